The log from loading the discovery settings is hard to use. Both raw config strings are printed bare under one tag, so they are told apart only by order, and an empty one prints as nothing. The log never says which projection settings were recognised, whether the phone sampling interval came from the config or is the fallback of 30, or which interval is in force at the end. A sampling value that is not a number is replaced by 30 silently. Make the log answer these questions, without changing the interval that any given config produces.

Loading happens once per process, so its few log lines are the only trace of how the settings were arrived at. Today there is "do init", then the value of discoveryConfig, then the value of phoneCastSearchConfig, all under the tag DeviceDiscoveryConfig. Neither raw string carries a name. If one is empty, its line has no text at all, and a reader has to count lines to know which config was missing.

The projection part has a second gap. For each of its four keys the code asks has and then calls optInt, but the result is dropped on the spot. Nothing is stored and nothing is printed, so a misspelt key looks the same as a correct one unless somebody compares the raw JSON with the source by eye. Since these values go nowhere else in this block, the honest use for them is diagnostic: say what each key reads as, or that it is absent.

The sampling interval matters most, because phoneSamplingInterval is the one value that is kept. The call optInt("phone_discovery_start_samping", 30) returns 30 in three different situations: the config says 30, the key is missing, or the key holds something that cannot be read as a number. The present comment mentions only the missing key. The third case is a real configuration mistake and passes without a word, so it deserves an error line, while an absent key is legitimate and only needs an info line.

To tell the unreadable value from a genuine 30, I use the way optInt treats its fallback. A readable value comes back the same whichever fallback is passed; an unreadable one comes back as the fallback itself. Once the key is known to be present, a second read with 0 as the fallback that differs from the stored interval can only mean the value was not a number. I prefer this to switching to getInt, which throws a JSONException for such a value: that would land in the existing catch, be reported as a problem with the whole string, and leave the previous interval instead of assigning 30. I also avoid an instanceof Number test, because optInt accepts numeric strings such as "45" and I would be reporting values that work perfectly well.

Take the phone config {"phone_discovery_start_samping":"fast"}. Under the present lines the interval becomes 30 and the log shows just that JSON. Under the new lines the interval is still 30, but the raw string is prefixed with phone_cast_search_config=, an error reads "phone_discovery_start_samping is not a number: fast, using 30", and the closing line is "init done, phoneSamplingInterval=30". With the value 45, the interval is 45 both before and after, no error appears, and the closing line says 45.

For the projection side, take {"get_lan_from_wan":1,"ipscan":1}. At present that is echoed and nothing more. Now a line follows that starts "projection settings: get_lan_from_wan=1 (raw 1), ip_scan absent", and the other two keys are reported absent as well. I print the raw value beside the integer because optInt without a fallback gives 0 for text it cannot read, and a bare 0 would look like a deliberate setting. A small private helper builds each fragment, which keeps the four keys uniform and replaces four near-identical if blocks.

The closing line goes right after initialized is set to true, outside both parsing branches. It therefore appears for an empty phone config and for malformed JSON too, where the interval keeps whatever it held before. That makes separate messages for an empty string unnecessary: the labelled line shows nothing after the equals sign, and the last line gives the outcome. The error texts in the two catch blocks already name their config, so I leave them alone.

For callers there is little to notice. DeviceDiscovery and DeviceDiscoveryManager both just call loadConfig(), and that signature stays. What does change is log text: the two raw strings gain a prefix, so anyone matching on a whole line would have to adapt. The comment on the fallback needs to cover non-numeric values, and the class comment should describe what the log contains.

A test should pin the interval for a numeric value, a numeric string, an absent key, a non-numeric value, an empty string and malformed JSON, and check that only the non-numeric one yields the "is not a number" error. An explicit 30 and an explicit 0 are worth including, since those equal the two fallbacks and must not trigger it. Because initialized is static and public, each case has to reset it, along with phoneSamplingInterval, before calling loadConfig again.

@@ -2,9 +2,10 @@
  * Reads discovery settings from ConfigStore once per process and keeps the phone sampling interval
  * in phoneSamplingInterval. The load is guarded by double-checked locking on lock, with the
  * volatile initialized flag. Two JSON strings are read in turn: the projection discovery config
- * and the phone cast search config. An empty string or a JSONException for either one skips that
- * string's settings and logs. Until loadConfig has run, phoneSamplingInterval holds its default of
- * 30.
+ * and the phone cast search config. Each raw string is logged under its key, followed by what was
+ * read from it. An empty string or a JSONException for either one skips that string's settings, and
+ * the exception is logged as an error. The closing log line gives the sampling interval in force.
+ * Until loadConfig has run, phoneSamplingInterval holds its default of 30.
  */
 package discovery;
 
@@ -29,6 +30,17 @@
 
     public static int phoneSamplingInterval = 30;
 
+    /**
+     * Describes one integer setting for the log: absent, or the int it reads as. The raw value is
+     * shown too, because optInt gives 0 for anything it cannot read as a number.
+     */
+    private static String describeSetting(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return key + " absent";
+        }
+        return key + "=" + json.optInt(key) + " (raw " + json.opt(key) + ")";
+    }
+
     public static void loadConfig() {
 
         if (!initialized) {
@@ -38,34 +50,35 @@
                 if (!initialized) {
                     AppUtils.logInfo("DeviceDiscoveryConfig", "do init");
                     String discoveryConfig = ConfigStore.getString("projection_discovery_config");
-                    AppUtils.logInfo("DeviceDiscoveryConfig", discoveryConfig);
+                    AppUtils.logInfo("DeviceDiscoveryConfig", "projection_discovery_config=" + discoveryConfig);
                     if (!TextUtils.isEmpty(discoveryConfig)) {
                         try {
                             JSONObject jsonObject = new JSONObject(discoveryConfig);
-                            if (jsonObject.has("get_lan_from_wan")) {
-                                jsonObject.optInt("get_lan_from_wan");
-                            }
-                            if (jsonObject.has("ip_scan")) {
-                                jsonObject.optInt("ip_scan");
-                            }
-                            if (jsonObject.has("set_link_change")) {
-                                jsonObject.optInt("set_link_change");
-                            }
-                            if (jsonObject.has("detect_from_dlna")) {
-                                jsonObject.optInt("detect_from_dlna");
-                            }
+                            AppUtils.logInfo("DeviceDiscoveryConfig", "projection settings: "
+                                    + describeSetting(jsonObject, "get_lan_from_wan") + ", "
+                                    + describeSetting(jsonObject, "ip_scan") + ", "
+                                    + describeSetting(jsonObject, "set_link_change") + ", "
+                                    + describeSetting(jsonObject, "detect_from_dlna"));
                         } catch (JSONException jsonException) {
                             AppUtils.logError("DeviceDiscoveryConfig", "DISCOVERY_CONFIG JSONException:" + jsonException);
                         }
                     }
                     String phoneCastSearchConfig = ConfigStore.getString("phone_cast_search_config");
-                    AppUtils.logInfo("DeviceDiscoveryConfig", phoneCastSearchConfig);
+                    AppUtils.logInfo("DeviceDiscoveryConfig", "phone_cast_search_config=" + phoneCastSearchConfig);
                     if (!TextUtils.isEmpty(phoneCastSearchConfig)) {
                         try {
                             JSONObject searchConfigJson = new JSONObject(phoneCastSearchConfig);
-                            // Falls back to 30 when the key is absent; a malformed JSON string
-                            // leaves the previous value in place.
-                            phoneSamplingInterval = searchConfigJson.optInt("phone_discovery_start_samping", 30);
+                            String samplingKey = "phone_discovery_start_samping";
+                            // Falls back to 30 when the key is absent or its value is not a number;
+                            // a malformed JSON string leaves the previous value in place.
+                            phoneSamplingInterval = searchConfigJson.optInt(samplingKey, 30);
+                            if (!searchConfigJson.has(samplingKey)) {
+                                AppUtils.logInfo("DeviceDiscoveryConfig", samplingKey + " absent, using " + phoneSamplingInterval);
+                            } else if (searchConfigJson.optInt(samplingKey, 0) != phoneSamplingInterval) {
+                                // The result depends on the fallback only if the value is unreadable.
+                                AppUtils.logError("DeviceDiscoveryConfig", samplingKey + " is not a number: "
+                                        + searchConfigJson.opt(samplingKey) + ", using " + phoneSamplingInterval);
+                            }
                         } catch (JSONException jsonException) {
 
                             AppUtils.logError("DeviceDiscoveryConfig", "PHONE_CAST_SEARCH_CONFIG JSONException:" + jsonException);
@@ -74,6 +87,7 @@
                     // Set even after a parse failure, so a bad config is not retried on later
                     // calls.
                     initialized = true;
+                    AppUtils.logInfo("DeviceDiscoveryConfig", "init done, phoneSamplingInterval=" + phoneSamplingInterval);
                 }
             }
         }
